Downloads in the audio library do not recover on their own. If the device is offline when the library tries to resume interrupted downloads, about 30 seconds after start-up, that attempt is simply dropped. Nothing tries again until the app process starts over. A download that fails mid-way, for example on a flaky connection, stays failed for the rest of the session. Interrupted and failed downloads should resume by themselves once the network is back, and failed audio downloads should be retried a limited number of times with growing waits. This way users do not end up with stuck downloads.

Today the only automatic recovery path is restartDownloads. The constructor schedules it once, RESTART_DOWNLOAD_DELAY (30 000 ms) after the class loads. While a migration runs, it reschedules itself. Its first statement returns immediately when NetworkUtils.isNetworkConnected() is false, and the comment there says nothing can be restarted. No other path schedules it. Suppose the app starts on a train with no signal. The single scheduled call finds no network and returns. Pending, in-progress and failed items then sit unchanged until the process dies and the class is loaded again.

The second gap is onDownloadFailed. For the audio URL it sets DOWNLOAD_FAILED, clears downloadTimeRemaining to -1, saves, broadcasts and notifies listeners, and does nothing else. restartDownloads does restart DOWNLOAD_FAILED items, but only when it runs, which means start-up. A download that drops at 80 percent because the connection blinked therefore stays failed all session. The user has to delete it and download it again.

I want both gaps closed by one mechanism: automatic recovery of audio downloads. The first piece waits for connectivity. When restartDownloads finds no network, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When that receiver sees NetworkUtils.isNetworkConnected() become true, it unregisters itself and calls restartDownloads. That one call already knows how to handle every pending, in-progress and failed item, so I reuse it instead of writing a second restart loop.

I register the receiver lazily, only while waiting, rather than permanently in the constructor. A permanent receiver would fire on every network change, including Wi-Fi handovers while everything is fine, and each event would walk the whole list and possibly reload album art. Registering only while offline keeps the receiver's job narrow. The connectivity broadcast is probably sticky, so the receiver gets the current state right after registration. While still offline it ignores that event. If the network came back between the check and the registration, it restarts right away, which closes the race. A null check on the static receiver field makes repeated calls harmless.

The second piece retries failed audio downloads. After the existing failure handling, onDownloadFailed schedules a retry with exponential backoff. The wait starts at RESTART_DOWNLOAD_DELAY and doubles with each attempt, capped at ten minutes. There are at most six automatic attempts per audio URL. For example, take an item whose audio keeps failing while the phone stays online. Today it fails once and stays DOWNLOAD_FAILED. With the new lines it is retried after 30 000, 60 000, 120 000, 240 000 and 480 000 ms. The sixth wait would be 960 000 ms and is capped to 600 000. The seventh failure logs that retries are exhausted and leaves the item failed. A limit matters because a URL that is simply gone would otherwise keep the radio busy forever.

The attempt counts live in a static HashMap keyed by the audio URL, the same key getItemKey uses for itemMap. I keep them in memory only. The playlist is persisted as JSON that older saves and the restore path depend on, and a retry count has no business in that stored format. After a process restart, the counts start over, which matches the existing behaviour of restartDownloads at start-up. Download callbacks may arrive on any thread; the existing onProgressChanged already hops to the main Looper for that reason. So the counts are read and written only under a lock on the map itself.

Threading also forces a change to how delays are posted. The constructor and the suppressed branch of restartDownloads both use the no-argument Handler, which binds to the calling thread's Looper. A retry scheduled from a failure callback may run on a worker thread with no Looper, where that constructor throws. I add one static Handler on Looper.getMainLooper() and use it everywhere. Restarts, retries and receiver registration then all happen on the main thread. This also means the class no longer has to be loaded first on a Looper thread, so I correct the constructor comment that says it must be. waitForConnectivity checks whether it is on the main Looper and posts itself there if not, because restartDownloads is public and could be called from anywhere.

A retry runs much later than it was scheduled, so it must re-check everything. The item may have been deleted in the meantime. DownloadsAdapter calls deleteItem(item, true) and then notifyLibraryChanged, so by the time a posted runnable fires the index has probably been rebuilt. I check both that itemMap still maps the key to this very item and that playlistItems still contains it. The item may also have been restarted by restartDownloads, in which case its state is no longer DOWNLOAD_FAILED, or its URL may already be downloading according to DownloadManager.isDownloading. In all those cases the retry does nothing. If the network is down when the retry fires, it does not spend the attempt on a doomed request. It calls waitForConnectivity, and the later restartDownloads picks the item up with every other failed one. If a migration is running, it posts itself again after RESTART_DOWNLOAD_DELAY, mirroring how restartDownloads honours restartDownloadsSuppressed.

The actual restart of the audio file is the same four steps restartDownloads performs. It deletes the partial file, clears downloadedFilePath, marks DOWNLOAD_PENDING and loads the audio URL again. I pull those steps into one private helper that both paths call, so the two cannot drift apart. shouldBeginDownload still records the new path and saves, because the path is null again. The retry path additionally broadcasts and notifies listeners. The UI was last told the item failed, and it should show it pending again. restartDownloads itself keeps its current quiet behaviour.

Counts must be reset at the right moments. A completed audio download clears its count in onDownloadComplete, before the state turns DOWNLOAD_COMPLETE. Deleting an item clears its count in the branch of deleteItem that actually removes it. When restartDownloads restarts an item, it clears the count so the item gets a fresh set of retries. The connectivity path relies on this: after a long outage, every failed item deserves new attempts. A stale runnable from an earlier schedule might still fire after such a reset. It probably finds the item PENDING or already downloading and skips it, thanks to the state and isDownloading checks.

There are a few edge cases. Items without an audio URL produce a null key. scheduleRetry returns early for them, and clearRetryCount ignores null. Album art failures are still ignored by onDownloadFailed, and the retry path only touches audio. Art is still reloaded by restartDownloads for failed items, as it is today. The comment on RESTART_DOWNLOAD_DELAY grows to mention its new use as the first retry wait. The comment in restartDownloads about having no connection changes, since that branch now waits instead of giving up.

The public API stays as it is: addListener, deleteItem, downloadItem, getItem, getItems, moveItem, notifyLibraryChanged, getSharingDataKey, checkAndMigrateMediaDownloads and getSavedSharingData keep their signatures and results. Callers that delete with suppressNotification true and then call notifyLibraryChanged keep working. The only visible differences for them are extra onItemUpdated calls and local broadcasts when an automatic retry puts a failed item back to pending.

A test should pin down several things. The backoff values should be 30 000, 60 000, 120 000, 240 000, 480 000 and 600 000 for attempts one to six. The seventh failure should schedule nothing. A retry for an item removed from the list, or no longer failed, should not call load. A retry while offline should register exactly one receiver, even when it is called twice. A simulated connectivity broadcast with the network up should unregister the receiver and run restartDownloads once.

@@ -15,8 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +76,8 @@
      */
     private static final String PLAYLIST_ITEM_MIGRATION_COMPLETED_KEY = "TCA_3_3_7_AUDIOTRACK_MIGRATION_COMPLETED";
     /**
-     * 30 000 ms, used for the first restart after construction and for each retry while a
-     * migration runs.
+     * 30 000 ms, used for the first restart after construction, for each retry while a migration
+     * runs, and as the wait before the first automatic retry of a failed audio download.
      */
     private static final long RESTART_DOWNLOAD_DELAY = 30 * 1000;
 
@@ -92,6 +96,29 @@
      * files that are being moved.
      */
     private static boolean restartDownloadsSuppressed = false;
+    /**
+     * Automatic retries of a failed audio download allowed per URL before the item stays failed
+     * until restartDownloads restarts it.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 6;
+    /**
+     * Upper bound for the wait before an automatic retry; the wait starts at
+     * RESTART_DOWNLOAD_DELAY and doubles with each attempt.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /**
+     * Automatic retry attempts keyed by audio URL. Kept in memory only, so counts start over with
+     * the process; guarded by its own lock because download callbacks may arrive on any thread.
+     */
+    private static final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Runs restarts and retries on the main thread, whichever thread schedules them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while restarts wait for the network to return; touched on the main thread.
+     */
+    private static BroadcastReceiver connectivityReceiver;
 
     /**
      * Minimum time between automatic state saves while an item is playing.
@@ -118,10 +145,8 @@
         restoreState();
         MediaPlaybackManager.addListenerPersisted(this, true);
 
-        // The no-argument Handler binds to the current thread's Looper, so this class must first
-        // be loaded on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted to the main Looper, so the class may be loaded on any thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 restartDownloads();
@@ -291,6 +316,8 @@
                 // leaves files and list unchanged.
                 if (itemMap.containsKey(itemKey)) {
                     playlistItems.remove(item);
+                    // A waiting automatic retry checks the list again and skips this item.
+                    clearRetryCount(itemKey);
                     // The playback manager is told before the files are deleted, while the item
                     // still holds its paths.
                     MediaPlaybackManager.getInstance().onLocalAudioDeleted(item);
@@ -544,15 +571,15 @@
 
     public static void restartDownloads() {
         if (!NetworkUtils.isNetworkConnected()) {
-            // No connection, so nothing can be restarted.
+            // No connection, so nothing can be restarted now; run again once the network returns.
+            waitForConnectivity();
             return;
         }
 
         // While a migration is running, try again later.
         if (restartDownloadsSuppressed) {
-            // Posts to the calling thread's Looper, like the constructor.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posts to the main Looper, like the constructor.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     restartDownloads();
@@ -578,13 +605,104 @@
             if (item.getAudioUrl() != null && ((item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_PENDING || item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS) && !DownloadManager.isDownloading(item.getAudioUrl().toString()) || (item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE && AssetUtil.getFileSize(item.getAudioSource()) == 0) || item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_FAILED)) {
                 // Reached for a pending or in-progress item with no active download, a complete
                 // item with an empty file, or a failed item; the old file and path are dropped so
-                // shouldBeginDownload records the new path.
-                AssetUtil.deleteFile(item.downloadedFilePath);
-                item.downloadedFilePath = null;
-                item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_PENDING;
-                load(item.getAudioUrl().toString(), item);
-            }
-        }
+                // shouldBeginDownload records the new path. A restart here also gives the item a
+                // fresh set of automatic retries.
+                clearRetryCount(getItemKey(item));
+                restartAudioDownload(item);
+            }
+        }
+    }
+
+    /**
+     * Drops any partial audio file and queues the audio download again; shouldBeginDownload
+     * records the new path. The item must have an audio URL.
+     */
+    private static void restartAudioDownload(PlaylistItem item) {
+        AssetUtil.deleteFile(item.downloadedFilePath);
+        item.downloadedFilePath = null;
+        item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_PENDING;
+        load(item.getAudioUrl().toString(), item);
+    }
+
+    /**
+     * Calls restartDownloads as soon as the network comes back. Safe to call repeatedly and from
+     * any thread; the receiver is registered once, on the main thread.
+     */
+    private static void waitForConnectivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitForConnectivity();
+                }
+            });
+            return;
+        }
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state also arrives right after registration; ignore it while offline.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+
+                stopWaitingForConnectivity();
+                Log.d(TAG, "Network connection restored");
+                restartDownloads();
+            }
+        };
+
+        Log.d(TAG, "Waiting for a network connection to restart downloads");
+        TheChurchApp.getAppContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        TheChurchApp.getAppContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Records and returns the 1-based number of the next automatic retry for the key.
+     */
+    private static int nextRetryAttempt(String key) {
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(key);
+            int attempt = previous != null ? previous + 1 : 1;
+            retryCounts.put(key, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearRetryCount(String key) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (retryCounts) {
+            retryCounts.remove(key);
+        }
+    }
+
+    /**
+     * RESTART_DOWNLOAD_DELAY doubled for each earlier attempt and capped at MAX_RETRY_DELAY:
+     * 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RESTART_DOWNLOAD_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -674,6 +792,7 @@
         if (downloadUrl.equals(item.getAudioUrlString())) {
             // The audio file path was already recorded in shouldBeginDownload, so only the state
             // changes here.
+            clearRetryCount(getItemKey(item));
             item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
             saveState();
             broadcastState(item);
@@ -692,7 +811,72 @@
             saveState();
             broadcastState(item);
             notifyItemUpdated(item);
-        }
+
+            // Try the audio again later instead of waiting for the next restartDownloads.
+            scheduleRetry(item);
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry of a failed audio download, or gives up once
+     * MAX_AUTOMATIC_RETRIES attempts have been made for its URL.
+     */
+    private void scheduleRetry(final PlaylistItem item) {
+        String itemKey = getItemKey(item);
+        if (itemKey == null) {
+            return;
+        }
+
+        int attempt = nextRetryAttempt(itemKey);
+        if (attempt > MAX_AUTOMATIC_RETRIES) {
+            // The item stays failed; restartDownloads clears the count when it restarts the item.
+            Log.d(TAG, String.format(Locale.US, "Giving up automatic retries after %d attempts: %s", MAX_AUTOMATIC_RETRIES, itemKey));
+            return;
+        }
+
+        long delay = getRetryDelay(attempt);
+        Log.d(TAG, String.format(Locale.US, "Retrying download in %d ms (attempt %d of %d): %s", delay, attempt, MAX_AUTOMATIC_RETRIES, itemKey));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(item);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread. Skips items that were deleted, completed or restarted while waiting.
+     */
+    private void retryDownload(final PlaylistItem item) {
+        String itemKey = getItemKey(item);
+        if (itemKey == null || item.downloadState != PlaylistItem.DownloadState.DOWNLOAD_FAILED || itemMap.get(itemKey) != item || !playlistItems.contains(item)) {
+            return;
+        }
+
+        if (DownloadManager.isDownloading(itemKey)) {
+            return;
+        }
+
+        // Offline: restartDownloads picks up every failed item once the network returns.
+        if (!NetworkUtils.isNetworkConnected()) {
+            waitForConnectivity();
+            return;
+        }
+
+        // Files may be moving during a migration; try again later, like restartDownloads.
+        if (restartDownloadsSuppressed) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload(item);
+                }
+            }, RESTART_DOWNLOAD_DELAY);
+            return;
+        }
+
+        restartAudioDownload(item);
+        broadcastState(item);
+        notifyItemUpdated(item);
     }
 
     @Override
